Clearing the audio cache is all or nothing today: every file and subfolder goes, including audio that was stored a moment ago and will have to be fetched again. Callers need a second way to clear that takes a maximum age in milliseconds and removes only what has not been modified within that time. Recent files must stay, along with the folders that hold them, and a folder that was itself changed recently stays too. A negative age is a caller mistake and should be rejected with an IllegalArgumentException. The existing full clear must behave exactly as it does now.

The only public way to clear here is clearAudioCache, which resolves the cache folder and hands it to clearDirectory. That method passes every child to deleteRecursively, which deletes a plain file outright and, for anything else, clears it as a folder and then deletes it. Nothing on that path looks at when an entry was written, so a caller who wants to reclaim space from stale audio also loses what was stored a minute ago.

The folder is not private to this class either. VideoCacheHolder passes the result of getAudioCacheDir to its own cache as the cache directory, so whatever is wiped here is probably audio that a player would otherwise replay without going to the network. That makes a gentler form of clearing worthwhile, and it also means that the folder's location and the full clear have to stay as they are.

The measure I choose is the last modified time, because File offers it directly and it needs no index or stored state. It is not quite the same as last played: whether playback refreshes the time of a cached file depends on the cache library behind VideoCacheHolder, and that still has to be checked. The comment on the new method should therefore speak of modification and promise nothing about use.

I see two ways to build it. One is a separate walk for the age-limited case, which would duplicate the recursion that clearDirectory and deleteRecursively already share. The other is to thread a cutoff timestamp through those two private methods and let the full clear pass a value that nothing can reach. I prefer the second: the two modes then differ in a single comparison and cannot drift apart. The cutoff for a full clear is Long.MAX_VALUE under the name NO_AGE_LIMIT, and no real modification time is that large, so no entry counts as recent.

Folders are the awkward part. Today deleteRecursively always tries to delete a folder after clearing it, which is right when everything inside is meant to go. With an age limit, a folder may still hold a recent file, and File.delete refuses a folder that is not empty. The data would survive, but each such folder would produce a pointless failed delete, which deleteFile probably reports as an error. So the walk has to tell its caller whether it kept something on purpose.

I do that by having both private methods return a boolean that means an entry was kept because it is recent. It deliberately does not mean that the folder is non-empty. If a file cannot be deleted for some other reason, the result is still false and the folder delete is attempted just as it is now. An emptiness check would have suppressed that attempt and quietly changed what the full clear does, so I leave that idea aside.

A folder's own time matters as well. A player may have just created an empty subfolder that it is about to fill, and removing that under it would be unkind, so a folder modified since the cutoff stays even when it is empty. The time has to be read before the walk, because removing children updates the folder's modification time on ordinary file systems. If it were read afterwards, a stale folder that had just been emptied would look brand new and be left behind.

Some numbers make this concrete. Suppose the clock reads 1700000000000 and the caller passes seven days, 604800000 milliseconds, so the cutoff is 1699395200000. A file a modified at 1699000000000 lies before it and is deleted, while a file b modified at 1699900000000 is at or past it and stays. Under the present lines the only choice is clearAudioCache, and both a and b are gone after it.

Now put those two files in a subfolder whose own time is 1699000000000. The walk deletes a, keeps b and returns true, so deleteRecursively leaves the subfolder alone without trying to delete it. If the subfolder held only a, the walk would return false, the time read beforehand would still count as old, and the subfolder would go too. With the full clear, neither file nor the folder can be recent, so all three deletes are attempted in the same order as today.

At the boundary, an entry whose time equals the cutoff is kept, since it is exactly as old as allowed and not older. A very large age makes the cutoff negative without overflowing, and then even a time of 0 counts as recent and nothing is removed. A negative age would put the cutoff in the future and delete files written just now, the opposite of what the caller asked for, so I reject it before touching the folder. Timestamps ahead of the clock count as recent and stay until a full clear or until the clock passes them.

File.lastModified also returns 0 when the time cannot be read. With any ordinary age such an entry counts as old and is deleted. I accept that, because this is a cache and its content can presumably be fetched again, whereas keeping entries of unknown age would let them pile up. A path that vanishes during the walk gives 0 as well and falls into the folder branch, where the existing early returns already cover it.

Tests should use File.setLastModified to build a small tree: an old file and a recent file at the top, an old subfolder with only old content, and one with mixed content whose folder time is set last. After the age-limited call the recent files and the mixed subfolder remain, while the old file and the old subfolder are gone. A further case should show that a negative age throws and deletes nothing, and another that clearAudioCache still empties the same tree and leaves the cache folder in place.

@@ -1,8 +1,9 @@
 /*
- * Empties the audio cache folder under the app root, removing every file and subfolder but keeping
- * the folder itself; it also reads text lists from bundled assets. Deletion recurses between
- * clearDirectory, which walks a folder's children, and deleteRecursively, which deletes a file or
- * first empties and then deletes a folder.
+ * Empties the audio cache folder under the app root, removing either every file and subfolder or
+ * only those not modified for a given time, but keeping the folder itself; it also reads text lists
+ * from bundled assets. Deletion recurses between clearDirectory, which walks a folder's children,
+ * and deleteRecursively, which deletes a file or first empties and then deletes a folder. Both
+ * report whether they kept an entry for being recent, so that the folders around it are kept too.
  */
 package com.oblatia.pregnancy.ybbtools.utils;
 
@@ -23,23 +24,34 @@
 public class AudioCacheCleaner {
 
     /**
-     * 递归删除迭代目录
+     * 不限制时间，全部删除
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 递归删除迭代目录，只删除最后修改时间早于 cutoff 的内容
      *
      * @param cacheDir
+     * @param cutoff   时间戳（毫秒），NO_AGE_LIMIT 表示全部删除
+     * @return 是否有内容因为较新而被保留
      */
-    private static void clearDirectory(File cacheDir) {
+    private static boolean clearDirectory(File cacheDir, long cutoff) {
         if (!cacheDir.exists()) {
-            return;
+            return false;
         }
 
+        boolean keptRecent = false;
         File[] children = cacheDir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, so such paths
         // are skipped.
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                if (deleteRecursively(child, cutoff)) {
+                    keptRecent = true;
+                }
             }
         }
+        return keptRecent;
     }
 
     /**
@@ -47,19 +59,44 @@
      */
     public static void clearAudioCache(Context context) {
         File cacheDir = getAudioCacheDir(context);
-        clearDirectory(cacheDir);
+        clearDirectory(cacheDir, NO_AGE_LIMIT);
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * 只清除超过指定时间未修改的声音缓存，较新的文件及其所在目录保留
+     *
+     * @param maxAgeMillis 保留的最长时间（毫秒），不能为负数
+     */
+    public static void clearAudioCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        File cacheDir = getAudioCacheDir(context);
+        clearDirectory(cacheDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean deleteRecursively(File file, long cutoff) {
+        // Read before the walk, because deleting a folder's children updates the folder's own time.
+        boolean recent = file.lastModified() >= cutoff;
+
         // Anything that is not an existing plain file, including a missing path, goes down the
         // directory branch; clearDirectory and deleteFile both return early for paths that no
         // longer exist.
         if (file.isFile() && file.exists()) {
+            if (recent) {
+                return true;
+            }
             deleteFile(file);
         } else {
-            clearDirectory(file);
+            boolean keptRecent = clearDirectory(file, cutoff);
+            // A folder stays when it is recent itself or still holds something recent.
+            if (recent || keptRecent) {
+                return true;
+            }
             deleteFile(file);
         }
+        return false;
     }
 
     private static void deleteFile(File file) {
